The navigation drawer and the content frame drift apart. The drawer never shows which section is open. Picking the section already on screen pushes a duplicate, so Back has to be pressed twice to leave it. Pressing Back with the drawer open pops a screen instead of closing the drawer. On recreation the recent list is pushed again on top of the restored stack. The menu is only padded below the overlaid action bar after a configuration change. And after a pop, the fragment that gets refreshed is picked by list index rather than by what is actually showing.

The drawer should always reflect, and survive with, the section on screen.

Today the drawer is a plain list that navigates and forgets. onItemClick maps positions 0 to 4 to fragments and pushes them with AddToBackStack. It maps 5 and 6 to intents. Nothing records which section is current, so nothing can be highlighted, and nothing stops the same section from being pushed twice. Tapping "popular" twice from the starting screen leaves three entries on the stack: recent, popular, popular. The user then has to press Back twice to get off the popular screen.

The back-stack listener is the second weak spot. When entries remain, it calls manager.getFragments().get(backStackEntryCount - 1) and resumes that fragment. That list is probably the manager's set of active fragments, not a list of back-stack entries. It can hold null slots once fragments go inactive, and its order need not match the stack depth. With a stack of recent, popular and history, a pop leaves a count of 2, and the code resumes whatever sits at index 1. That is not necessarily the fragment now in the content frame, and a null slot would throw. The question the listener really needs answered is "what is in R.id.content_frame now", and findFragmentById answers exactly that.

The third problem is startup. prepareDrawer always pushes RecentFragment, and onCreate always calls prepareDrawer. When the activity is rebuilt from saved state, super.onCreate has already restored the content frame and its back stack. Pushing the recent list again stacks a duplicate on top of whatever the user was looking at. The activity overrides onConfigurationChanged, so rotation is probably handled without recreation. Process death still recreates it, though.

The fourth problem is padding. The menu padding that keeps the drawer below the overlaid action bar is computed only in onConfigurationChanged. On a fresh start nobody calls it, so the menu starts underneath the action bar until the first rotation.

The plan is one coherent rework of the drawer's bookkeeping. I keep a single field, mSelectedPosition, and give the row positions named constants. POSITION_NONE (-1) means no section is known. One helper, markSelected, both stores the position and mirrors it into the ListView. The list is put into CHOICE_MODE_SINGLE in prepareDrawer, so setItemChecked gives the row a checked state the adapter's views can show. For POSITION_NONE, the helper unchecks whatever row is currently checked.

I prefer this to keeping a reference to the current Fragment object. The position is what the ListView needs, it fits in a Bundle as an int, and it can be worked out again from any fragment with a small instanceof chain in positionOf. That chain is also what lets the back-stack listener resynchronise the drawer after a pop. Whatever fragment now sits in the content frame decides the checked row, so Back from history to popular moves the highlight to popular.

onItemClick keeps the same position mapping and the same intents. The intent branches keep returning early without closing the drawer. One subtlety matters there. In single-choice mode the ListView checks the tapped row itself before it calls the listener, so tapping the email row would leave row 5 highlighted. The intent branches and the unknown-position path therefore call markSelected(mSelectedPosition) to put the check back where it belongs.

For section rows, I compare the position against mSelectedPosition before building anything. If it matches, the click only re-marks the row and closes the drawer. Otherwise the fragment comes from a small createSection switch and is navigated exactly as before. The position is recorded right away rather than waiting for the listener. Utils.navigate probably commits asynchronously, and a quick second tap must already see the new selection.

Recreation is split in onCreate. With no saved state, the recent list is pushed there, followed by markSelected(POSITION_RECENT), after prepareDrawer and before the listener is registered, which keeps the previous order. With saved state, restoreSelection derives the position from the restored content fragment. It falls back to the int saved by onSaveInstanceState only when that lookup gives nothing. The saved value is a fallback rather than the source of truth because the fragment manager's restored stack is what the user will actually see. I still have to check that findFragmentById resolves the restored fragment this early. It should, since the manager restores added fragments with their container ids during super.onCreate.

The padding code moves out of onConfigurationChanged into applyMenuPadding, which is called from both prepareDrawer and onConfigurationChanged. Its behaviour is unchanged: the padding stays 0 when the theme lacks actionBarSize, and 48dp at density 2.0 still becomes 96px of top padding. The log lines in onConfigurationChanged stay where they are.

Back handling gets an onBackPressed override. When the drawer holding mMenuFrame is open, Back closes it. Otherwise it falls through to the normal pop, and the listener still finishes the activity once the stack is empty. I am keeping the direct fragment.onResume() call in the listener, even though it is unusual. The fragments probably rely on it to refresh when they come back to the front, and dropping it is a separate decision. The listener now also guards against a null content fragment instead of dereferencing whatever the list returns.

Comments that the rework makes false need mending. The class header describes the listener as taking a fragment from the manager's list, and prepareDrawer's Javadoc says it pushes RecentFragment. The comment on the first navigation moves with the code into onCreate. The onItemClick Javadoc gains the sentence about re-selecting the current section.

Some behaviour changes are visible to callers. A test that drives onItemClick directly passes null for parent and view, and nothing in the new code touches either, so those calls keep working. What changes for such a caller is deliberate. Clicking the already-selected section no longer adds a back-stack entry, and after any section click the drawer list reports that row as checked. Clicking 5 or 6 still starts the same intents. A position such as 9 still does nothing except restore the existing check.

Tests should pin down several things. After setup, the checked item is 0 and the stack holds one entry. Clicking 1 twice leaves two entries, not three. Clicking 1 then 4 and pressing Back leaves popular in the content frame and row 1 checked. Back with the drawer open leaves the stack depth unchanged. Recreating from a saved bundle leaves the stack depth unchanged and the highlight restored. The menu frame has non-zero top padding right after setup whenever the theme defines actionBarSize.

@@ -2,9 +2,12 @@
  * Hosts the main screen, where a navigation drawer's list picks which wallpaper fragment fills the
  * content frame, and each pick is navigated with AddToBackStack. onCreate wires analytics and the
  * crash handler, computes image resolutions through Fetcher, builds the drawer and opens the
- * recent list first. A back-stack listener calls onResume on a fragment taken from the manager's
- * list when the stack changes, and closes the activity when the stack empties. Configuration
- * changes recompute the resolutions and pad the drawer menu below the overlaid action bar.
+ * recent list first unless the fragment manager restored a previous stack. The drawer keeps the
+ * row of the section on screen checked, re-picking that section only closes the drawer, and Back
+ * closes an open drawer before popping. A back-stack listener calls onResume on the fragment now
+ * in the content frame and re-checks its row when the stack changes, and closes the activity when
+ * the stack empties. The drawer menu is padded below the overlaid action bar at startup, and
+ * configuration changes recompute the resolutions and that padding.
  */
 package com.evratra.hd.wallpaper;
 
@@ -49,6 +52,21 @@
 	private MenuAdapter mMenuAdapter;
 	private ActionBarDrawerToggle mDrawerToggle;
 
+	private static final String STATE_SELECTED_POSITION = "home_selected_position";
+
+	// Drawer row positions; POSITION_NONE means no known section is on screen.
+	private static final int POSITION_NONE = -1;
+	private static final int POSITION_RECENT = 0;
+	private static final int POSITION_POPULAR = 1;
+	private static final int POSITION_CATEGORY = 2;
+	private static final int POSITION_FAVORITES = 3;
+	private static final int POSITION_HISTORY = 4;
+	private static final int POSITION_EMAIL = 5;
+	private static final int POSITION_APP = 6;
+
+	// The drawer row of the section currently shown in the content frame.
+	private int mSelectedPosition = POSITION_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The overlay feature has to be requested before the content view is set, so the action
@@ -80,6 +98,20 @@
 
 		prepareDrawer();
 
+		if (savedInstanceState == null) {
+			// A fresh start opens the recent list. Because this first screen is also added to the
+			// back stack, popping it empties the stack, and the back-stack listener then finishes
+			// the activity.
+			Utils.navigate(getSupportFragmentManager(),
+					NavigateOption.AddToBackStack, R.id.content_frame,
+					RecentFragment.getInstance());
+			markSelected(POSITION_RECENT);
+		} else {
+			// The fragment manager has already restored the content frame and its back stack in
+			// super.onCreate, so pushing the recent list again would stack a duplicate on top.
+			restoreSelection(savedInstanceState);
+		}
+
 		// Registered after the first fragment has been pushed, so the listener sees every later
 		// change to the stack.
 		getSupportFragmentManager().addOnBackStackChangedListener(getListener());
@@ -111,9 +143,10 @@
 	}
 
 	/**
-	 * Styles the action bar, binds the drawer views and menu adapter, wires the toggle that swaps
-	 * the home icon for the drawer icon, and finally pushes RecentFragment as the starting
-	 * content.
+	 * Styles the action bar, binds the drawer views and menu adapter, puts the menu list in single
+	 * choice mode so the current section can stay checked, wires the toggle that swaps the home
+	 * icon for the drawer icon, and pads the menu below the action bar. The starting content is
+	 * chosen by onCreate afterwards.
 	 */
 	private void prepareDrawer() {
 		getSupportActionBar().setBackgroundDrawable(
@@ -131,6 +164,8 @@
 		// A fully transparent scrim leaves the content undimmed while the drawer is open.
 		mDrawerLayout.setScrimColor(Color.argb(0, 0, 0, 0));
 		mDrawerList.setAdapter(mMenuAdapter);
+		// Single choice lets markSelected keep exactly one row checked for the section on screen.
+		mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mDrawerList.setOnItemClickListener(this);
 
 		mDrawerToggle = new ActionBarDrawerToggle(this, /* host Activity */
@@ -149,53 +184,55 @@
 		// The toggle receives the drawer's open and close events so it can update the home icon.
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 
-		// Because the first screen is also added to the back stack, popping it empties the stack,
-		// and the back-stack listener then finishes the activity.
-		Utils.navigate(getSupportFragmentManager(),
-				NavigateOption.AddToBackStack, R.id.content_frame,
-				RecentFragment.getInstance());
+		// Padded here as well, since onConfigurationChanged only runs on later changes and the
+		// menu would otherwise start hidden behind the overlaid action bar.
+		applyMenuPadding();
 	}
 
 	/**
 	 * Maps drawer rows by position: 0 recent, 1 popular, 2 category, 3 favorites and 4 history are
 	 * navigated into the content frame and then the drawer closes; 5 starts an email intent and 6
 	 * an intent for this app's own package, both returning early so the drawer stays open; any
-	 * other position does nothing.
+	 * other position does nothing. Picking the section that is already on screen only closes the
+	 * drawer, so the back stack does not collect duplicate screens.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Fragment fragment = null;
 		switch (position) {
-		case 0:
-			fragment = RecentFragment.getInstance();
-			break;
-		case 1:
-			fragment = PopularFragment.getInstance();
-			break;
-		case 2:
-			fragment = CategoryFragment.getInstance();
-			break;
-		case 3:
-			fragment = FavoritesFragment.getInstance();
-			break;
-		case 4:			
-			fragment = HistoryFragment.getInstance();
-			break;
-		case 5:			
+		case POSITION_EMAIL:
+			// The list checks a tapped row by itself, so the current section is marked again.
+			markSelected(mSelectedPosition);
 			startActivity(Utils.newEmailIntent(this, "support@mail.example", "BHD", "", ""));
 			return;
-		case 6:
+		case POSITION_APP:
+			markSelected(mSelectedPosition);
 			startActivity(Utils.openAppIntent(getApplicationContext()
 					.getPackageName()));
 			return;
 		default:
+			break;
+		}
+
+		if (position == mSelectedPosition) {
+			// Already on screen: pushing it again would only make Back take two presses.
+			markSelected(position);
+			mDrawerLayout.closeDrawers();
+			return;
+		}
+
+		Fragment fragment = createSection(position);
+		if (fragment == null) {
+			markSelected(mSelectedPosition);
 			return;
 		}
 		Utils.navigate(getSupportFragmentManager(),
 				NavigateOption.AddToBackStack, R.id.content_frame,
 				fragment);
-		
+		// Recorded now rather than in the back-stack listener, so a quick second tap on the same
+		// row is recognised before the transaction has run.
+		markSelected(position);
+
 		mDrawerLayout.closeDrawers();
 	}
 
@@ -213,18 +250,8 @@
 		Fetcher.buildResolution(this);
 
 		mDrawerToggle.onConfigurationChanged(newConfig);
-		// Stays 0 when the theme has no actionBarSize attribute, leaving the menu unpadded;
-		// otherwise the dimension is converted to pixels, e.g. 48dp at density 2.0 gives 96px.
-		int actionBarHeight = 0;
-		TypedValue tv = new TypedValue();
-
-		if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-			actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data,
-					getResources().getDisplayMetrics());
-		}
-
-		// Only the top is padded, so the drawer menu starts below the overlaid action bar.
-		mMenuFrame.setPadding(0, actionBarHeight, 0, 0);
+		// The action bar height can differ between orientations, so the padding is redone.
+		applyMenuPadding();
 
 		Log.i("Thumbnail Width", Fetcher.getResolution().thumbWidth + "");
 		Log.i("Preview Width", Fetcher.getResolution().previewWidth + "");
@@ -244,6 +271,110 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first; only a closed drawer lets Back pop the stack.
+		if (mDrawerLayout.isDrawerOpen(mMenuFrame)) {
+			mDrawerLayout.closeDrawer(mMenuFrame);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+	}
+
+	/**
+	 * Pads the top of the drawer menu by the action bar height so it starts below the overlaid
+	 * action bar. Stays 0 when the theme has no actionBarSize attribute, leaving the menu
+	 * unpadded; otherwise the dimension is converted to pixels, e.g. 48dp at density 2.0 gives
+	 * 96px.
+	 */
+	private void applyMenuPadding() {
+		int actionBarHeight = 0;
+		TypedValue tv = new TypedValue();
+
+		if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+			actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data,
+					getResources().getDisplayMetrics());
+		}
+
+		// Only the top is padded, so the drawer menu starts below the overlaid action bar.
+		mMenuFrame.setPadding(0, actionBarHeight, 0, 0);
+	}
+
+	/**
+	 * Returns a new instance of the section behind a drawer row, or null when the row does not
+	 * open a section.
+	 */
+	private Fragment createSection(int position) {
+		switch (position) {
+		case POSITION_RECENT:
+			return RecentFragment.getInstance();
+		case POSITION_POPULAR:
+			return PopularFragment.getInstance();
+		case POSITION_CATEGORY:
+			return CategoryFragment.getInstance();
+		case POSITION_FAVORITES:
+			return FavoritesFragment.getInstance();
+		case POSITION_HISTORY:
+			return HistoryFragment.getInstance();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the drawer row of a section fragment, or POSITION_NONE for null or any other
+	 * fragment.
+	 */
+	private int positionOf(Fragment fragment) {
+		if (fragment instanceof RecentFragment) {
+			return POSITION_RECENT;
+		} else if (fragment instanceof PopularFragment) {
+			return POSITION_POPULAR;
+		} else if (fragment instanceof CategoryFragment) {
+			return POSITION_CATEGORY;
+		} else if (fragment instanceof FavoritesFragment) {
+			return POSITION_FAVORITES;
+		} else if (fragment instanceof HistoryFragment) {
+			return POSITION_HISTORY;
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Records the section on screen and mirrors it into the drawer list: its row is checked, or
+	 * the checked row is cleared for POSITION_NONE.
+	 */
+	private void markSelected(int position) {
+		mSelectedPosition = position;
+		if (position == POSITION_NONE) {
+			int checked = mDrawerList.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION) {
+				mDrawerList.setItemChecked(checked, false);
+			}
+		} else {
+			mDrawerList.setItemChecked(position, true);
+		}
+	}
+
+	/**
+	 * Re-marks the section after recreation. The restored content fragment decides; the saved
+	 * position is only used when that fragment is missing or not a section.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		int position = positionOf(getSupportFragmentManager().findFragmentById(
+				R.id.content_frame));
+		if (position == POSITION_NONE) {
+			position = savedInstanceState.getInt(STATE_SELECTED_POSITION, POSITION_NONE);
+		}
+		markSelected(position);
+	}
 	
 	/**
 	 * Builds a new listener on each call; it reads the fragment manager afresh every time the
@@ -262,11 +393,14 @@
 
 					if (backStackEntryCount > 0)
 					{
-				        // Takes the fragment at index count-1 of the manager's fragment list and
-				        // calls its onResume directly, e.g. with 2 entries it resumes the item at
-				        // index 1.
-				        Fragment fragment = manager.getFragments().get(backStackEntryCount - 1);
-				        fragment.onResume();
+				        // Takes the fragment now shown in the content frame, checks its drawer row
+				        // and calls its onResume directly, e.g. after popping history back to
+				        // popular it resumes popular and checks row 1.
+				        Fragment fragment = manager.findFragmentById(R.id.content_frame);
+				        if (fragment != null) {
+				        	markSelected(positionOf(fragment));
+				        	fragment.onResume();
+				        }
 				    }else{
 				    	// An empty stack means the last pushed screen was popped, so the activity
 				    	// closes.
